The test for records left over from an earlier run leaves just one closed record on disk, followed by one that was never closed. A start that uploads the first closed record and then gives up, or that stops at the unclosed folder, would still pass, and a user's remaining recordings would stay on the device unnoticed. We want the test to cover several closed records with an unclosed one in between. Each closed record must arrive exactly once, under the right path and with its own contents, and its local folder must be removed. The unclosed one must stay untouched.

The test lays out session "earlier" with record 0 closed and record 1 holding only the frame 2.jpg. It starts the SDK, waits until the folder of record 0 is gone, and takes the only record the server holds. The test's name speaks of closed records in the plural, but the data never contains more than one. Nothing after the first upload is exercised, and the unclosed folder comes last by index, where stopping at it costs nothing.

That leaves two plausible faults undetected. A job that handles one closed folder per start passes, because one closed folder is all there is. A job that walks the indexes and breaks off at the first folder lacking record.json passes too, because no closed record comes after index 1. Either would strand real recordings on the device. I have no evidence that the job behaves like this; the point is that the test could not tell.

The smallest layout that separates these cases is a closed record on each side of the unclosed one, so I want records 0 and 2 closed and record 1 left as it is. Under the present lines, a job that stops at record 1 uploads index 0, deletes its folder, and every assertion holds. Under the new ones, the folder of record 2 still exists, so the wait for all closed folders to vanish cannot succeed and the assertTrue around idleUntil should fail, assuming idleUntil reports false once it stops waiting.

A second test method would be the obvious alternative, but the setup comment says that this JVM is the next start. Starting the SDK twice in one process probably does not behave like two fresh runs, since state may survive the first start. Keeping a single start and enriching what lies on disk avoids that question. I also leave out a second earlier session: the server files records as sid/index, so two sessions that share an index could land on the same path, and what should happen then is a separate decision.

The two closed records have to be distinguishable, otherwise a mix-up between them would go unseen. I derive their contents from the index and a small map of frame sizes. Record 0 keeps what it has today: session_start 1, data.json with index 0, and 1.jpg holding the bytes 1, 2, 3. Record 2 gets session_start 3, data.json with index 2, and a five-byte 3.jpg. If the job sent record 0's folder under index 2, the server's record.json would read session_start 1 where 3 is expected, and the comparison would fail.

On the server side, single() has to go, but what it guarantees must not. It pins that exactly one record arrived, so I assert a count of exactly two, which also catches the unclosed record being sent. Then I key the records by parent folder name and own name and compare the keys with the init sid followed by 0 and by 2. The count comes first because keying by path would silently merge two entries with the same path. Comparing a set also means the test does not depend on upload order, which nothing here promises.

With the paths settled, each record is looked up by its index and checked for its own record.json text and for the length of its own frame under the frames subfolder. A missing frame file reports length 0, which matches neither 3 nor 5, so absence is caught as well. The sizes differ on purpose, so swapped frames cannot slip through. I do not add a check on data.json, because whether the test server stores it under that name still has to be checked.

The wait now covers two uploads rather than one, so it is worth confirming that the time idleUntil allows is enough for both. The assertion that the unclosed frame survives stays as it is and gains weight, since the job now has to pass that folder to reach record 2. The header and the setup comment describe a single closed record, so both need to describe the new layout.

@@ -1,10 +1,10 @@
 /*
  * Checks that a record left on disk by an earlier run is uploaded when the SDK starts again. The
  * test first makes the same check and init calls to the local test server that the SDK would make.
- * It stores the resulting key, settings and init response in the preferences. It then lays out a
- * closed record folder (with record.json) and an unclosed one (a frame only) under session
- * "earlier". Starting the SDK must upload only the closed folder, filed under the init sid, and
- * delete it locally.
+ * It stores the resulting key, settings and init response in the preferences. It then lays out two
+ * closed record folders (each with record.json) and, between them by index, an unclosed one (a
+ * frame only) under session "earlier". Starting the SDK must upload only the closed folders, filed
+ * under the init sid, and delete them locally.
  */
 package com.cyvazo.sdk.smartlook
 
@@ -29,7 +29,8 @@
     fun uploadsTheEarlierRunsClosedRecordsOnTheNextStart() {
         val server = TestSupport.startServer()
         // What the earlier run left: the stand-in's vid and sid in the preferences, its closed
-        // record 0 and its unclosed record 1 (a frame, no record.json) on disk. This JVM is the next start.
+        // records 0 and 2 and, between them, its unclosed record 1 (a frame, no record.json) on disk.
+        // This JVM is the next start.
         fun post(path: String, body: JSONObject) = (URL(server.baseUrl + path).openConnection() as HttpURLConnection).run {
             doOutput = true
             outputStream.use { it.write(body.toString().toByteArray()) }
@@ -45,23 +46,33 @@
             SdkPreferences.setSdkSettings(CheckResponse.fromJson(check))
             SdkPreferences.setSdkInitResponse(InitResponse.fromJson(it))
         }.getString("sid")
-        // Record index 0 of session "earlier"; its record.json is what marks it as closed.
-        val closed = Logger.getRecordsFolder("earlier", 0)
-        File(closed, "record.json").writeText("{\"session_start\":1}")
-        File(closed, "data.json").writeText("{\"index\":0}")
-        File(closed, "1.jpg").writeBytes(byteArrayOf(1, 2, 3))
+        // The closed records of session "earlier": record index to the byte size of its one frame.
+        // The contents differ per record, so that a mix-up shows.
+        val frameSizes = mapOf(0 to 3, 2 to 5)
+        val closed = frameSizes.map { (index, size) ->
+            Logger.getRecordsFolder("earlier", index).apply {
+                // Its record.json is what marks a record as closed.
+                File(this, "record.json").writeText("{\"session_start\":${index + 1}}")
+                File(this, "data.json").writeText("{\"index\":$index}")
+                File(this, "${index + 1}.jpg").writeBytes(ByteArray(size) { (it + 1).toByte() })
+            }
+        }
         val unclosed = File(Logger.getRecordsFolder("earlier", 1), "2.jpg").apply { writeBytes(byteArrayOf(4)) }
 
         Smartlook.startWithActivity("key-1", false, TestSupport.openActivity(), null)
-        // The local folder disappears only after its upload, so waiting for that means the server
-        // already has the record.
-        assertTrue(TestSupport.idleUntil { !closed.exists() })
-        val uploaded = server.records.single()
-        // The server files a record as sid/index, so the path must read the init sid, then 0.
-        assertEquals("$sid/0", uploaded.parentFile.name + "/" + uploaded.name)
-        assertEquals("{\"session_start\":1}", File(uploaded, "record.json").readText())
-        // The 3-byte frame written as 1.jpg arrives in a frames subfolder with its size unchanged.
-        assertEquals(3L, File(uploaded, "frames/1.jpg").length())
+        // A local folder disappears only after its upload, so waiting for all of them means the
+        // server already has every closed record.
+        assertTrue(TestSupport.idleUntil { closed.none { it.exists() } })
+        assertEquals(2, server.records.count())
+        // The server files a record as sid/index, so the paths must read the init sid, then 0 and 2.
+        val uploaded = server.records.associateBy { it.parentFile.name + "/" + it.name }
+        assertEquals(setOf("$sid/0", "$sid/2"), uploaded.keys)
+        for ((index, size) in frameSizes) {
+            val record = uploaded.getValue("$sid/$index")
+            assertEquals("{\"session_start\":${index + 1}}", File(record, "record.json").readText())
+            // The record's own frame arrives in a frames subfolder with its size unchanged.
+            assertEquals(size.toLong(), File(record, "frames/${index + 1}.jpg").length())
+        }
         // Record 1 has no record.json and stays on disk untouched.
         assertTrue(unclosed.exists())
     }
